A request can only be told what to parse its response into by passing a plain class. That is enough for a single object, but a class cannot say what a list or map contains, so an endpoint that returns a JSON array cannot be read as a typed list: the elements come back as generic maps. Callers should be able to ask for a fully described generic type, such as a list of a given model, and have the compiler check it against the listener's type. Requests that pass a class must keep compiling and parse as they do today.

The target of the parse is the constructor parameter `responceType`, typed `Class<T>`, and it goes straight into `parser.fromJson(json, responceType)`. A `Class` carries no type arguments. There is one class object for `List`, whatever the list holds, so Gson has no way to learn the element type. `T` exists in the signature, but it is erased at runtime and cannot help the parser either.

Take the body `[{"id":1}]` and a model `Region` with an `Int` field `id`. A caller who wants `List<Region>` has no class object of type `Class<List<Region>>`, so the only route is an unchecked cast of `List::class.java`. With that cast, the present call returns a list whose element is Gson's own map, with `id` stored as the double 1.0. The parse counts as a success, and the failure is a `ClassCastException` later, when the listener first treats the element as a `Region`. With the type described as `TypeToken<List<Region>>`, `responceType.type` is the full parameterized type, and the same body gives a list holding a `Region` whose `id` is 1.

I considered accepting a bare `java.lang.reflect.Type`, since that is what `fromJson` needs in the end. The drawback is that `Type` says nothing about `T`. A caller could pass the type of one model with a listener for another, and it would compile. Worse, every `Class` is also a `Type`, so a mismatched class that the compiler rejects today would slip into the looser overload. `TypeToken<T>` ties the described type to `T`, and therefore to `Response.Listener<T>`, so the check that `Class<T>` gives is kept. Asking for an array class is a workaround that already functions for lists, but it forces arrays on the listener and does nothing for maps or generic wrapper objects.

So the primary constructor takes the `TypeToken<T>`, and a secondary constructor with the same parameter names and order takes the `Class<T>` and delegates through `TypeToken.get(responceType)`. That way there is a single stored form of the target and a single parsing path. The two overloads differ only in one parameter, and `Class` and `TypeToken` are unrelated types, so a call resolves by what it passes, including calls that name `responceType`. The retry policy needs no second copy, because the secondary constructor delegates to the primary one and the initializer runs once either way.

For class callers the outcome should not move. With `Region::class.java` and the body `{"id":1}`, the present line gives a `Region` with `id` 1. In the new form `TypeToken.get` wraps that class, `responceType.type` describes the same class again, and Gson builds the same object. An empty body makes Gson return null both before and after, and I leave that as it is, since it is a separate question from describing the type.

In the parse step I call the `fromJson` overload that takes a `Type` rather than handing over the token itself, because the overload for tokens exists only in newer Gson releases and I have not checked which one the project uses. The `Type` overload picks its result type from the context, so I assign it to a local declared as `T`. The cache headers are still parsed from the same response and passed to `Response.success`. The opening comment speaks of an instance of the given class and of one constructor, so it has to be reworded too.

A test should build a request with a token for a list of a small model, feed it a `NetworkResponse` holding `[{"id":1}]`, and assert that the first element really is that model, not just that the list has size 1. A second should go through the class constructor with a single object and expect the same model as now. A third should give the token form malformed JSON and expect a `ParseError`, as the opening comment promises for JSON errors.

@@ -1,6 +1,8 @@
 /*
- * Volley request that sends an optional string body and turns the response bytes into an instance
- * of the given class with Gson. The constructor installs a retry policy built from the timeout.
+ * Volley request that sends an optional string body and turns the response bytes into an object of
+ * the requested type with Gson. The type is given as a TypeToken, which keeps type arguments such
+ * as the element type of a list, or as a plain class. Both constructors install a retry policy
+ * built from the timeout.
  * Volley calls parseNetworkResponse on a worker thread and, on success, deliverResponse, which
  * hands the object to the listener. Decoding and JSON errors become ParseError results, which
  * Volley routes to the error listener.
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.lanretro.symlog.SymLog
 import java.io.UnsupportedEncodingException
 
@@ -25,7 +28,7 @@
     private val headers: MutableMap<String,String>?,
     requestBody: String?,
     timeoutMS: Int,
-    private val responceType: Class<T>,
+    private val responceType: TypeToken<T>,
     private val listener: Response.Listener<T>,
     errorListener: Response.ErrorListener
 ) : JsonRequest<T>(method, url, requestBody, listener, errorListener) {
@@ -37,6 +40,30 @@
                                       DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                       DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
     }
+
+    /**
+     * Takes a plain class, for responses whose type has no type arguments. A generic type such as
+     * a list of objects needs the constructor that takes a TypeToken.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        headers: MutableMap<String,String>?,
+        requestBody: String?,
+        timeoutMS: Int,
+        responceType: Class<T>,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ) : this(
+        method,
+        url,
+        headers,
+        requestBody,
+        timeoutMS,
+        TypeToken.get(responceType),
+        listener,
+        errorListener
+    )
 
     /**
      * A null headers map falls back to the base request's headers instead of sending none.
@@ -53,8 +80,11 @@
             // as the server declared them.
             val json = String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
             SymLog.d("RegionLocator","Data: ${json}")
+            // The token's type still has its type arguments, so Gson builds list elements and map
+            // values as the requested classes.
+            val result: T = parser.fromJson(json, responceType.type)
             // The parsed cache headers let Volley's cache store this response.
-            return Response.success(parser.fromJson(json, responceType), HttpHeaderParser.parseCacheHeaders(response))
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             SymLog.e("RegionLocator", "parseNetworkResponse ${e}")
             return Response.error(ParseError(response))
